In the welcome flow, the agree bar and the back handling go wrong as soon as the user follows more than one link from the start page. After a single back step the screen assumes it is on the start page again: it shows the agree bar on an intermediate page, and the next back press closes the screen instead of returning to the start page. The bar also reappears on the start page for users who have already agreed. Back should retrace the pages one at a time, and the bar should match the page being shown and the stored agreement.

Right now the welcome flow keeps a single `currentUrl` string as its idea of where the web view is. The custom web client writes every requested URL into it. Both back handlers, `onWebGoBack` and `onKeyBack`, check it the same way. If it is null or equals the start `url`, the screen finishes. Otherwise they call `webView.goBack()`, set `currentUrl = url` and make `agreementLayout` visible. That last step assumes one `goBack()` always lands on the start page, which only holds when the user is exactly one link deep.

Here is a concrete case. The start page is S, and the user taps a link to A and then a link to B. The client records A and then B, so `currentUrl` ends up as B and the bar is hidden. The first back press sees B, which is not S, so it goes back one entry to page A. It then sets `currentUrl` to S and shows the agree bar, even though A is on screen. The second back press sees `currentUrl` equal to S and finishes. The user never returns to the start page, and the agree button is offered on a page that has nothing to do with the agreement.

The second defect concerns what the bar means. In `init` the bar is hidden when both the `agreement` and `privacyAgreement` flags are stored as true. But the client shows it whenever the requested URL equals the start URL, and both back handlers show it unconditionally. So a user who has already agreed gets the bar back after going to another page and returning. The header comment says the bar is shown on the start page unless both flags are stored, and the running code does not keep that promise.

The root problem is that a single string cannot describe a position in a history that can be several entries deep. `goBack()` does not pass through `shouldOverrideUrlLoading`, so the activity has to keep its own account of what a back step will reveal. I want a stack of the pages opened from the start page, with the most recent first. An empty stack means the start page is showing. A link back to the start URL clears the stack. That matches today's rule that being on the start URL means the next back closes the screen. A back step pops one entry and calls `goBack()`. The bar is visible only when the stack is empty and the agreement is still required.

Whether the agreement is still required should be decided once, in `init`, from the same two flags that already drive the initial bar. I keep it in a field so that later updates cannot contradict the first decision. The flag reads, their catch block and its comment stay as they are. Only the if/else that set the visibility becomes an assignment followed by a call to a shared helper that applies the rule. Outside the welcome flow the field stays false and the helper is never called, so the layout keeps whatever visibility it starts with, as it does today.

I also want one back routine instead of two copies. `onWebGoBack` and `onKeyBack` already make the same decision, and any fix would have to be written twice. Both will delegate to a single step-back method. `onKeyBack` keeps its log line and still returns true. The log prints the top of the stack where it used to print `currentUrl`, so it still shows null before any navigation. Outside the welcome flow the step-back method finishes immediately, just as both handlers do now.

I could ask the web view for its own back-forward list instead of keeping a stack. The field's exact type is defined in the base class and probably wraps the platform web view, but this activity only ever uses `goBack()`, `setOnKeyBack` and `setWebViewClient` on it. Depending on more of its surface than that is a guess I would rather not make. A small stack fed by the client we already install is self-contained and easy to test.

The client changes in one respect. Today it records the URL and sets the bar before calling `super.shouldOverrideUrlLoading`, whatever that call returns. Under the web view contract, a true return means the web view does not load the URL. A request the engine takes over therefore never becomes a page in the history, and pushing it would leave the stack one entry longer than the real history. So the new client asks the superclass first, records the navigation only when the result is false, and still returns the superclass result unchanged. Loading behaviour therefore stays exactly as it is now.

The field `url` is shadowed by the parameter inside the anonymous client, which is why the present code writes `AgreementActivity.this.url`. Moving the comparison into an activity method removes that awkwardness, since there `url` simply means the start URL. The comment in `loadData` describes the old shadowing and the exact-match rule, so it needs rewriting. The header comment also gets a clause saying the bar follows the page actually shown.

With the new lines, the S, A, B case runs like this. The stack is [B, A]. The first back pops B, goes back to A, and leaves [A], so the bar stays hidden. The second back pops A, goes back to S, and leaves an empty stack, so the bar shows if the agreement is still required. The third back finds the stack empty and finishes. For a user whose two flags are both true, the same walk never shows the bar, because the required field is false. Before any navigation the stack is empty, so back finishes at once. That matches the old null check.

Some edge cases remain. If a page links back to S from deep in the history, the stack is cleared and the next back closes the screen while the web view still holds older entries. The old code did the same, and it fits the rule that the start page is where back ends. On some platform versions a server redirect can reach `shouldOverrideUrlLoading` a second time for what becomes a single history entry. The stack would then hold one extra entry and cost one extra back press. I accept that rather than guess at redirect detection from a bare URL string. It is still far better than closing the screen from the middle of the history.

Nothing else that callers see changes. `onAgreeClick` still writes the same two flags and routes through `checkLoginState`. The intent extras, the stored key names and `navigateNext` are untouched. Building the activity with an empty intent still gives a null action. That skips the welcome block, installs no custom client and leaves the bar at its initial state.

A test should pin down several behaviours. Build the activity with action `WECOME_ACTION` and no stored flags, then feed the client two URLs that differ from the start URL. The first back should leave the bar hidden, the second should make it visible, and only the third should finish the activity. With both flags stored, the bar should stay hidden after returning to the start page. Another case should check that a URL the superclass handles is not counted as a step.

The stack lives only as long as the activity. It is never saved, so no stored format or setting changes. The new imports come from `java.util` and nothing else.

@@ -2,8 +2,9 @@
  * Loads a web page whose URL, title and action come from the intent. With action "WECOME_ACTION"
  * it works as a first-use gate: an agree bar is shown on the start page unless the "agreement" and
  * "privacyAgreement" flags, each suffixed with the package name, are both stored as true. Agreeing
- * stores flags and routes to main or login. The back key and web back both step back toward the
- * start page before closing. With any other action, agree and back simply close the screen.
+ * stores flags and routes to main or login. The back key and web back both step back one page at
+ * a time toward the start page before closing, and the agree bar follows the page actually shown.
+ * With any other action, agree and back simply close the screen.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -23,6 +24,9 @@
 
 import org.apache.cordova.engine.SystemWebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 类描述：使用协议
  */
@@ -33,10 +37,15 @@
 	private String url, action;
 	private String packageName = "";
 	/**
-	 * Last URL the web client was asked to load. It stays null until the first navigation, and
-	 * back handling treats null like the start page.
-	 */
-	private String currentUrl;
+	 * Pages opened from the start page in the welcome flow, most recent first. An empty stack
+	 * means the start page is showing; a link back to the start URL empties it again.
+	 */
+	private final Deque<String> pageHistory = new ArrayDeque<>();
+	/**
+	 * Whether the agree bar belongs on the start page. It is decided once in init from the stored
+	 * flags and stays false outside the welcome flow.
+	 */
+	private boolean agreementRequired;
 	private BaseRequest.VerifyInfo verifyInfo;
 
 
@@ -106,38 +115,31 @@
 	}
 
 	private void onWebGoBack() {
-		if ("WECOME_ACTION".equals(action)) {
-			// At the start page, or before any navigation, this closes the screen. Otherwise it
-			// goes back one history entry, records the start URL as current and shows the agree
-			// bar again.
-			if (currentUrl == null || currentUrl.equals(url)) {
-				finish();
-			} else {
-				webView.goBack();
-				currentUrl = url;
-				agreementLayout.setVisibility(View.VISIBLE);
-			}
-
-		} else {
+		// Web back and the hardware back key take the same step.
+		stepBackTowardStart();
+	}
+
+	private boolean onKeyBack() {
+		// Same step as onWebGoBack for the hardware back key. It always returns true.
+		Log.e("===BaseHtmlActicity", "setOnKeyBack: " + pageHistory.peekFirst() + "===" + url);
+		stepBackTowardStart();
+		return true;
+	}
+
+	/**
+	 * Steps one page back toward the start page. Outside the welcome flow, or when the start page
+	 * is already showing (including before any navigation), the screen closes instead.
+	 */
+	private void stepBackTowardStart() {
+		if (!"WECOME_ACTION".equals(action) || pageHistory.isEmpty()) {
 			finish();
-		}
-	}
-
-	private boolean onKeyBack() {
-		// Same decision as onWebGoBack for the hardware back key. It always returns true.
-		Log.e("===BaseHtmlActicity", "setOnKeyBack: " + currentUrl + "===" + url);
-		if ("WECOME_ACTION".equals(action)) {
-			if (currentUrl == null || currentUrl.equals(url)) {
-				finish();
-			} else {
-				webView.goBack();
-				currentUrl = url;
-				agreementLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			finish();
-		}
-		return true;
+			return;
+		}
+		// The page being left is dropped; the one below it, or the start page when none is
+		// left, is what goBack reveals.
+		pageHistory.pollFirst();
+		webView.goBack();
+		updateAgreementBar();
 	}
 
 	@Override
@@ -172,11 +174,9 @@
 				e.printStackTrace();
 			}
 			Log.e("===BaseHtmlActicity", "init: " + firstAgreement + "===" + privacyAgerrement);
-			if (firstAgreement && privacyAgerrement) {
-				agreementLayout.setVisibility(View.GONE);
-			} else {
-				agreementLayout.setVisibility(View.VISIBLE);
-			}
+			// Both flags stored means the bar never returns, even on the start page.
+			agreementRequired = !(firstAgreement && privacyAgerrement);
+			updateAgreementBar();
 		}
 
 		setTitleText(title);
@@ -195,21 +195,19 @@
 	public void loadData() {
 		webView.setOnKeyBack(this::onKeyBack);
 		if ("WECOME_ACTION".equals(action)) {
-			// This client is only installed in the welcome flow. Each requested URL is recorded,
-			// and the bar shows only when it equals the start URL exactly. The parameter shadows
-			// the field, hence the qualified AgreementActivity.this.url. Returning the superclass
-			// result leaves loading behaviour unchanged.
+			// This client is only installed in the welcome flow. Each URL the web view goes on
+			// to load is recorded as a page, so back can retrace them one at a time. A request
+			// the superclass takes over is not loaded here and so is not recorded. Returning the
+			// superclass result leaves loading behaviour unchanged.
 			webView.setWebViewClient(new SystemWebViewClient(systemWebViewEngine) {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.e("===BaseHtmlActicity", "shouldOverrideUrlLoading: " + url);
-					currentUrl = url;
-					if (url.equals(AgreementActivity.this.url)) {
-						agreementLayout.setVisibility(View.VISIBLE);
-					} else {
-						agreementLayout.setVisibility(View.GONE);
+					boolean handled = super.shouldOverrideUrlLoading(view, url);
+					if (!handled) {
+						recordNavigation(url);
 					}
-					return super.shouldOverrideUrlLoading(view, url);
+					return handled;
 				}
 			});
 		}
@@ -220,4 +218,32 @@
 		loadUrl(url);
 	}
 
+	/**
+	 * Records a page the web view is about to load. Reaching the start URL exactly empties the
+	 * history, so the next back closes the screen; any other URL becomes the newest page.
+	 *
+	 * @param requestedUrl
+	 */
+	private void recordNavigation(String requestedUrl) {
+		if (requestedUrl.equals(url)) {
+			pageHistory.clear();
+		} else {
+			pageHistory.push(requestedUrl);
+		}
+		updateAgreementBar();
+	}
+
+	/**
+	 * Shows the agree bar only while the start page is showing and the agreement is still
+	 * required; hides it everywhere else.
+	 */
+	private void updateAgreementBar() {
+		boolean onStartPage = pageHistory.isEmpty();
+		if (agreementRequired && onStartPage) {
+			agreementLayout.setVisibility(View.VISIBLE);
+		} else {
+			agreementLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
